A material-collection bill can be saved with two or more entry rows that describe exactly the same material line: same material, version, auxiliary property, project, track number, configured code and lot code rule. Save accepts them, and after the transaction each row is stamped with a calculation key built from that entry, so the rows are indistinguishable apart from their quantity. Users want save to reject such bills. The error should name both the repeated row and the earlier row it repeats, and it should appear alongside the existing per-row messages for that bill.

The save operation already validates every bill on its own inside one anonymous validator. For each bill it walks the material entries twice. The first pass flags rows whose quantity compares equal to zero, unless the source bill type is the cost-adjustment subentity. The second pass, `validateMatRelationMustInput`, returns a list of messages for rows whose material enables auxiliary properties but has none filled in. Both report row numbers counted from 1, and the messages are attached to the bill with `addErrorMessage`. Nothing looks across rows, so a bill where row 3 is a copy of row 1 goes through without complaint.

That gap matters because the entry's dimensions are what identify a line. `endOperationTransaction` asks `CalcKeyHelper.getCalcKey(entryEntity, true)` for every entry, and the fields loaded in `onPreparePropertys` for the entry — material, matversion, auxpty, lotcoderule, project, tracknumber, configuredcode — are probably what that key is built from. Two rows with identical values there most likely receive the same key, and downstream collection then sees one line twice. Usually that is a keying mistake or a pasted row in an import template, and the place to stop it is save validation, where the user still has the bill in front of them.

I want the check to sit next to the auxiliary-property check and follow its shape. It should be a private method on the operation class that takes the entry collection and returns a list of message strings. The validator then adds each message to the current bill, and does it through the same `CollectionUtils.isEmpty` guard and `forEach`. This keeps all of one bill's problems together: a bill can report zero-quantity rows, missing auxiliary properties and duplicate rows in a single save attempt. The per-bill loop is also why I do not compare rows across bills. Each `ExtendedDataEntity` is judged alone, as today.

The dimension fields go into a private static array on the class, in one place, with material first. That keeps the list readable and gives an obvious spot to change if a dimension is added later. The method builds one key per row by joining a string for each field with a separator. It remembers the first row number seen for each key in a `HashMap`. When a key comes round again it produces a message naming both the current row and that first row. So a third copy names row 1 as well, rather than the second copy, which points the user at the original line.

Reading the values needs care because of what the existing code already copes with. `validateMatRelationMustInput` shows that material and auxpty may hold either a loaded `DynamicObject` or a bare id. lotcoderule is read with `getString`, so it may simply be a string. For that reason I take a small helper that reads the field with `get`, reduces a `DynamicObject` to its primary key, and turns anything else into its string form, with null becoming an empty string. A loaded material and the same material given as a bare id then produce the same key part. I prefer this to calling `getLong` on every field, which would be wrong for a string-valued lot code rule. I also prefer it to resolving each material through `CostObjectHelper`, which would add a lookup per row for no gain.

Rows without a material are skipped, and so are rows whose material key part is empty or "0". The auxiliary-property check already skips rows whose material cannot be resolved. Two blank rows would otherwise be reported as duplicates of each other, which would only be noise beside whatever else is wrong with them. Since material is the first element of the array, the skip reads index 0 of the collected parts. I note that ordering beside the array so nobody reorders it carelessly.

The quantity plays no part in the key. Two rows with the same dimensions but different quantities are still the same line split in two, and that is exactly the case I want to catch. The zero-quantity exemption for the cost-adjustment source is not reused here either. That flag is about quantities, and nothing in these lines suggests such bills need repeated dimension rows. If adjustment bills turn out to rely on them, the exemption can be added later with the same `srcbilltype` test.

For an example, take a bill with three entries. Row 1 has material 100, no auxiliary property, lot code rule "A" and quantity 5. Row 2 has material 200 and quantity 2. Row 3 has material 100, no auxiliary property, lot code rule "A" and quantity 4. Today this bill saves, and rows 1 and 3 end up with the same calculation key. With the check, rows 1 and 2 record their keys and row 3 matches row 1. The bill gets the message "物料分录第3行与第1行的物料维度信息重复。" and the save fails. If row 3 instead carries lot code rule "B", its key differs and the bill saves as before.

A second case is a bill with rows 1, 2 and 4 identical and row 3 different. Rows 2 and 4 each get a message naming row 1, so two messages are added. If row 2 also has a zero quantity, it additionally gets the zero-quantity message, and both appear on the bill.

The edge cases are modest. A lot code rule text containing the separator could in theory make two different rows produce the same joined key. Lot code rules are probably codes without such characters, so I accept that. Within one bill the fields should come back in one representation, so comparing strings is enough. A field read as an empty object on one row and as id 0 on another would compare as different, which errs on the side of not reporting. The check adds no queries, because everything it reads is already loaded by `onPreparePropertys`.

Besides the new method, helper and array, the file needs imports for `Map` and `HashMap`. The validator needs the extra call with its guard. The comment above the auxiliary-property call should now say that duplicate-row errors join the others. The summary at the top of the file should mention that rows repeating an earlier row's dimensions are rejected. The new message uses the next free resource id in the same form as the existing ones, "MatUseCollectSaveOp_10" in "macc-sca-form". No existing message, default or result changes, and bills without repeated rows save exactly as before.

A test should save a bill with two identical dimension rows and expect one error naming both rows. It should also check that changing any single dimension, for example auxpty or lotcoderule, removes the error. It should show that a material given as an object and the same material given as an id still count as the same. It should check that rows without a material never produce this message. Finally it should check that a bill with both a zero-quantity row and a duplicate row reports both messages.

@@ -3,7 +3,8 @@
  * validates each bill, makes quantities negative for one business type, and stamps each entry with
  * a calculation key after the transaction. Validation rejects zero quantities unless the source
  * bill type is the cost-adjustment subentity. It also requires an auxiliary property when the
- * material enables one. For template imports it checks the cost parameter's collection way and the
+ * material enables one, and it rejects entry rows that repeat an earlier row's material dimensions.
+ * For template imports it checks the cost parameter's collection way and the
  * production org's delegation from the accounting org. The key columns are computed after the
  * save, so they are written back with a second update.
  */
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +42,12 @@
  * 物料分录保存操作
  */
 public class MatUseCollectSaveOp extends AbstractOperationServicePlugIn {
+    /**
+     * 判断物料分录是否重复的维度字段（物料须放在第一位）
+     */
+    private static final String[] DUPLICATE_CHECK_FIELDS = {"material", "matversion", "auxpty", "project",
+            "tracknumber", "configuredcode", "lotcoderule"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Only the listed keys are loaded for this operation; later reads such as
@@ -92,11 +101,17 @@
                         }
                     }
 
-                    // Auxiliary-property errors are collected per bill and all added, so one bill
-                    // can report zero-quantity rows and missing-property rows together.
+                    // Auxiliary-property and duplicate-row errors are collected per bill and all
+                    // added, so one bill can report zero-quantity rows, missing-property rows and
+                    // repeated rows together.
                     List<String> errorMsgs = validateMatRelationMustInput(entries);
                     if (!CollectionUtils.isEmpty(errorMsgs)) {
                         errorMsgs.forEach(msg -> addErrorMessage(dataEntity, msg));
+                    }
+
+                    List<String> duplicateMsgs = validateDuplicateEntries(entries);
+                    if (!CollectionUtils.isEmpty(duplicateMsgs)) {
+                        duplicateMsgs.forEach(msg -> addErrorMessage(dataEntity, msg));
                     }
 
                     //模板导入时校验成本参数与生产组织
@@ -255,6 +270,51 @@
         return results;
     }
 
+    /**
+     * 物料分录重复行校验：维度字段全部相同的行视为重复
+     *
+     * @param entries
+     */
+    private List<String> validateDuplicateEntries(DynamicObjectCollection entries) {
+        // Rows are keyed on all dimension fields; each repeated row names the first row it repeats.
+        // Quantity is not part of the key.
+        List<String> results = new ArrayList<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        int row = 0;
+        for (DynamicObject entry : entries) {
+            row++;
+            List<String> keyParts = new ArrayList<>(DUPLICATE_CHECK_FIELDS.length);
+            for (String field : DUPLICATE_CHECK_FIELDS) {
+                keyParts.add(getEntryKeyPart(entry, field));
+            }
+            // Rows without a material are left to the other checks.
+            String materialPart = keyParts.get(0);
+            if ("".equals(materialPart) || "0".equals(materialPart)) {
+                continue;
+            }
+            String key = String.join("|", keyParts);
+            Integer firstRow = firstRows.get(key);
+            if (firstRow == null) {
+                firstRows.put(key, row);
+                continue;
+            }
+            //物料分录第%1$s行与第%2$s行的物料维度信息重复。
+            results.add(String.format(ResManager.loadKDString("物料分录第%1$s行与第%2$s行的物料维度信息重复。", "MatUseCollectSaveOp_10", "macc-sca-form", new Object[0]),
+                    row, firstRow));
+        }
+        return results;
+    }
+
+    // An object value is reduced to its primary key so that a loaded object and a bare id compare
+    // equal; a missing value gives "".
+    private String getEntryKeyPart(DynamicObject entry, String field) {
+        Object value = entry.get(field);
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // For biztype PRODUCTMATFALLBACK only positive quantities are negated: 5 becomes -5, while
